Each crop writes a new timestamped JPEG into the image folder's tmp directory, and nothing ever deletes it. Saving the decoded bitmap back only overwrites that same file, so every head, product, shop or chat crop leaves a file behind and the folder keeps growing on the device. Screens need a way to drop the latest crop once they are done with it, for example after an upload. They also need a way to clear out old crop leftovers without touching the crop that is still in use or other files in that folder.

Today every gotoClip method ends in clip or clip2. Both build a directory from Utils.IMAGE_PATH + "tmp", create it if it is missing, and point tempFile at a new file named after System.currentTimeMillis() with a ".jpg" suffix. The crop screen is asked to write into it through EXTRA_OUTPUT. getBitmap later decodes that file and writes the result back with saveBitmapTOSDByMaxKb under Utils.IMAGE_PATH + "tmp" and tempFile.getName(). Nothing in the class ever deletes a file, and since every crop gets a fresh name, the folder collects one JPEG per crop for as long as the app is installed.

The cause is simple. The class owns these files, since it names them and knows where they live, but it offers no way to let them go. A caller that wanted to clean up would have to rebuild the folder path and guess which names belong to the crop logic. The class is the only place that knows both of those things.

I want two operations. The first forgets and deletes the output of the latest crop. The second sweeps the folder for older crop files. The first one is for the usual flow: a screen starts a crop, reads the bitmap, uploads getFile(), and then no longer needs the file. The second one is for leftovers from crops that nobody cleaned up, such as an app killed mid-flow, a screen that never calls the first method, or crops made before this change. Either operation alone leaves a gap. The first cannot reach older files, and the second cannot safely reach the current file, because it has no idea whether a caller still holds it.

One idea is to delete the previous tempFile automatically at the start of the next crop. I reject it. At least one screen hands ClipPicUtil.getFile() straight to an HTTP upload together with a handler, and that upload probably runs asynchronously. If another crop started before it finished, the file would disappear under the upload. Deletion has to be an explicit call that comes after the caller is done, so today's callers keep working unchanged and get exactly what they get now.

The deleting operation, deleteTempFile, deletes the file only if tempFile is non-null and the file exists. It sets tempFile to null in either case and returns whether a file was actually removed. Clearing the reference matters. Without it, getFile would keep handing out a path to a file that no longer exists. With it, the state matches the situation before any crop: getBitmap's existing check `tempFile != null && tempFile.exists()` returns null, and getFile returns null. with and hight stay untouched, because the next gotoClip call sets them anyway.

The sweep, clearTempFiles, takes a maximum age in milliseconds. It lists the folder, and if listFiles returns null because the folder does not exist or cannot be read, it returns 0 at once. It computes a limit of now minus the age, where a negative age is clamped to 0 with Math.max. It deletes each regular file whose last-modified time is at or before that limit, and it returns how many it removed. It skips two kinds of files. The first is anything whose name does not match a run of digits followed by ".jpg". The folder sits under the shared image path, and other code may well put files there, so I only touch names that clip and clip2 would produce. The second is the file tempFile currently points to, compared by absolute path. That file may belong to a crop screen that is still open, or to an upload that is still running.

Comparing absolute paths is safe. tempFile is built as a child of a File made from the same Utils.IMAGE_PATH + "tmp" string that the sweep lists, so both paths end up the same. I still compare with getAbsolutePath rather than relying on File.equals, so that a relative IMAGE_PATH cannot cause a mismatch.

To keep the folder name in one place, I add a private TMP_DIR constant holding "tmp" and a private getTmpDir helper that returns new File(Utils.IMAGE_PATH + TMP_DIR). clip and clip2 use getTmpDir for their directory and keep their own exists and mkdir check. getBitmap passes Utils.IMAGE_PATH + TMP_DIR to saveBitmapTOSDByMaxKb. The resulting strings are identical to today's, so the files land where they always did, and the request code, the intent extras and the output naming stay the same. The sweep reads the same directory, so the three places cannot drift apart later.

Some comments need updating. The class header says tempFile names the latest crop's output. I add a sentence saying that every crop leaves its JPEG in IMAGE_PATH/tmp and that the two new operations remove them. getBitmap's comment lists the cases in which it returns null, and after this change a deleted crop file is one more such case, so the comment names it. The comment in clip about a null Uri leaving tempFile as before stays true as written.

Here is an example. Suppose the folder holds 1500000000000.jpg, last modified two days ago, and the file of the current crop, and someone calls clearTempFiles(86400000L). Today nothing would ever remove the first file. With the new lines, the limit is one day before now, the old file's last-modified time lies before it, so it is deleted and the call returns 1. The current file is skipped whatever its age. A file named notes.txt, or a subfolder, in the same directory stays put because of the name and isFile checks.

A second example. gotoClipHead runs, the user cancels the crop screen, and the screen calls deleteTempFile. The file was never written, so the method returns false, sets tempFile to null, and getBitmap keeps returning null as it already would have. If the user had confirmed the crop instead, the call would delete the JPEG, return true, and leave getFile returning null afterwards. That is the contract screens should rely on: call it only after the upload of getFile() has finished.

There are edge cases around timing. clearTempFiles(0) deletes every crop file except the current one, since each last-modified time is at or before now. getBitmap rewrites the file through saveBitmapTOSDByMaxKb, which refreshes its last-modified time, so a just-read crop looks new to the sweep. It is protected by the tempFile check anyway. If lastModified returns 0 because of an I/O error, the file counts as old, which is acceptable for a cache folder. A failed delete is simply not counted.

Tests should pin down the following. deleteTempFile returns false and clears the state when no crop file exists, and returns true and removes the file when it does. getFile and getBitmap return null afterwards. clearTempFiles returns 0 for a missing folder. It never deletes the current tempFile, it leaves names outside the digits-plus-".jpg" pattern alone, and it treats a negative age like 0. A test should also check that getBitmap still saves under IMAGE_PATH plus "tmp" with the same file name, so the constant does not change where files go.

@@ -3,6 +3,8 @@
  * reads the cropped result back. All state is static. tempFile names the output file of the latest
  * crop, and with and hight hold that crop's size, which getBitmap later uses as its pixel budget.
  * A call to any gotoClip method therefore affects the next getBitmap, whichever caller made it.
+ * Every crop leaves its JPEG in IMAGE_PATH/tmp. deleteTempFile removes the latest one once the
+ * caller no longer needs it, and clearTempFiles removes older leftovers while keeping the latest.
  */
 package com.obriza.fsj.util;
 
@@ -23,6 +25,10 @@
      * The request code for every crop launch: 0x101 = 257.
      */
     public static final int REQUEST_CODE_CLIP = 0x101;
+    /**
+     * Name of the folder under Utils.IMAGE_PATH that holds the crop output files.
+     */
+    private static final String TMP_DIR = "tmp";
     private static File tempFile;
     static int with;
     static int hight;
@@ -74,7 +80,7 @@
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", aspectX);
 			intent.putExtra("aspectY", aspectY);
-			File f = new File(Utils.IMAGE_PATH + "tmp");
+			File f = getTmpDir();
 			if (!f.exists()) {
 			    f.mkdir();
 			}
@@ -100,7 +106,7 @@
     		intent.setDataAndType(picUri, "image/*");
     		intent.putExtra("crop", "true");
     		
-    		File f = new File(Utils.IMAGE_PATH + "tmp");
+    		File f = getTmpDir();
     		if (!f.exists()) {
     		    f.mkdir();
     		}
@@ -118,14 +124,15 @@
 
     public static Bitmap getBitmap(Context context) {
     	Bitmap bm = null;
-    	// Returns null if no crop was started or the crop screen wrote nothing. Otherwise it
-    	// decodes within with*hight pixels, for example 960*640 = 614400 after gotoClipShop, and
-    	// saves the result back under the same name with 150 as the limit.
+    	// Returns null if no crop was started, the crop screen wrote nothing, or the file was
+    	// removed with deleteTempFile. Otherwise it decodes within with*hight pixels, for example
+    	// 960*640 = 614400 after gotoClipShop, and saves the result back under the same name with
+    	// 150 as the limit.
     	if (tempFile != null && tempFile.exists()) {
     		Uri outputFile = Uri.fromFile(tempFile);
     		bm = BitmapUtil.getBitmapFromUri(context, outputFile, -1, with*hight,
     			1);
-    		BitmapUtil.saveBitmapTOSDByMaxKb(Utils.IMAGE_PATH + "tmp",
+    		BitmapUtil.saveBitmapTOSDByMaxKb(Utils.IMAGE_PATH + TMP_DIR,
     			tempFile.getName(), bm, 150);
     	}
     	return bm;
@@ -135,6 +142,53 @@
     	return tempFile;
     }
 
+    /**
+     * Deletes the output file of the latest crop and forgets it, so that getBitmap and getFile
+     * return null until the next gotoClip call. Call it only once the file is no longer needed,
+     * for example after an upload of getFile() has finished. Returns true if a file was deleted.
+     */
+    public static boolean deleteTempFile() {
+    	boolean deleted = false;
+    	if (tempFile != null) {
+    		deleted = tempFile.exists() && tempFile.delete();
+    		tempFile = null;
+    	}
+    	return deleted;
+    }
+
+    /**
+     * Deletes crop output files left in IMAGE_PATH/tmp that were last modified more than
+     * maxAgeMillis ago. A negative age counts as 0, which removes every earlier crop. Only files
+     * named like the ones clip and clip2 create (a timestamp followed by ".jpg") are touched, and
+     * the file of the latest crop is always kept, because getBitmap and getFile still refer to
+     * it. Returns the number of files deleted.
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+    	File[] files = getTmpDir().listFiles();
+    	if (files == null) {
+    		return 0;
+    	}
+    	long limit = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+    	int count = 0;
+    	for (File file : files) {
+    		if (!file.isFile() || !file.getName().matches("\\d+\\.jpg")) {
+    			continue;
+    		}
+    		if (tempFile != null
+    			&& file.getAbsolutePath().equals(tempFile.getAbsolutePath())) {
+    			continue;
+    		}
+    		if (file.lastModified() <= limit && file.delete()) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    private static File getTmpDir() {
+    	return new File(Utils.IMAGE_PATH + TMP_DIR);
+    }
+
     public static Bitmap getBitmapFromData(Intent data) {
     	// For crop requests that return the image inline as the "data" extra. Returns null when
     	// data is null.
